The question-number grid always shows whether each answered question was right or wrong: done cells turn blue or red as soon as a choice is recorded. That suits a review screen, but it gives the answers away during a timed mock exam, where the user should only see which questions are done and which are still open. The grid needs an option to hide correctness, so that every answered cell looks the same while unanswered cells stay grey. The focused-cell variants should keep working, and the current behaviour must remain the default.

Today `getView` decides a cell's background in two stages. A choice of 0 means not done and gives the grey drawable. Any other choice is compared with `dataAnswer.get(position)`: a match picks the blue pair of drawables and a mismatch picks the red pair. In each case the focused cell, which is position 0 at first and `Id + 1` after `setData`, gets the "2" variant. Nothing lets a caller skip that comparison, so any screen that uses this adapter reveals the result of every answered question.

What I want is a switch held on the adapter that says whether results are shown. It defaults to showing them, so every existing construction and every `setData` call behaves exactly as it does now. When it is off, an answered cell is drawn as if it were correct. Blue is the natural "done" colour here: grey already means "not done", and red is the only colour that leaks information. So in hidden mode the grid has two states, grey and blue, plus the focused variants.

I keep this to one condition rather than adding a separate branch with its own drawables. The red branch already sits behind the answer comparison, so prefixing that comparison with `!showResult ||` sends every answered cell down the blue path when results are hidden. That path already covers both the focused and the unfocused case. A fourth set of drawables would need new resources and would duplicate the focus logic a third time. A separate adapter class would duplicate the whole view-holder and focus handling for a one-line difference.

The switch gets a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so a screen can, for example, reveal the results when an exam is handed in and the visible cells redraw immediately, without a caller also having to call `setData`. The setter leaves `dataChoose`, `dataAnswer` and `Id` alone, so the focus does not move when results are toggled. I don't add a constructor parameter: the constructor signature other code may rely on stays as it is, and a freshly built adapter shows results exactly as it does today.

Here is an example with choices [1, 0, 3], answers [1, 2, 2] and `Id` still -1, so the focus is position 0. Under the present lines, position 0 is choice 1 against answer 1 and focused, so it gets `icon_zuoti_blue2`. Position 1 has choice 0 and gets `icon_zuoti_tihaogray`. Position 2 is choice 3 against answer 2, unfocused, and gets `icon_zuoti_tihaored`. With results hidden, positions 0 and 1 are unchanged, and position 2 gets `icon_zuoti_tihaoblue` instead of red. With results shown, the new lines produce exactly the present three drawables.

A second case is `setData(choices, 1)`, which sets the focus to position 2. In hidden mode that cell gets `icon_zuoti_blue2` rather than `icon_zuoti_red2`. The focus still follows the existing `Id + 1` rule, which I leave untouched.

There are a few edge cases. Hidden mode still reads `dataAnswer` for `getCount` and `getItem`, so the answer list must still be supplied and `dataChoose` must still be at least as long. The existing comment on `getCount` remains true. The answer comparison remains a comparison of `Integer` objects exactly as before, and short-circuiting past it in hidden mode changes nothing about the shown mode. The header comment promises blue for a match and red otherwise, which stops being the whole story once results can be hidden, so it gets a sentence describing the hidden mode. The comment above the comparison gets the same note.

A test should pin down a few things. With the default setting, the three-cell example above yields blue2, gray and tihaored. After `setShowResult(false)`, the same data yields blue2, gray and tihaoblue, and a focused wrong cell yields blue2. `isShowResult()` reports the current value and starts out true. Setting the same value twice does not trigger a redraw, and switching back to true restores the red cells without touching the focus.

@@ -2,7 +2,8 @@
  * Draws a grid of numbered question cells from two parallel integer lists. Each cell is grey when
  * not done, blue when its choice matches the answer and red otherwise, and the focused cell uses a
  * second variant. setData swaps the choice list and the focus and redraws, while the answer list
- * stays fixed and sets the cell count.
+ * stays fixed and sets the cell count. Results can be hidden, for instance during an exam: then
+ * every done cell is blue whether or not its choice matches, so the grid shows progress only.
  */
 package com.wellano.chat.carfriend_hj.questions.adapter;
 
@@ -27,6 +28,11 @@
      * Stays -1 until setData is called, and getView then focuses position 0.
      */
     private int Id = -1;
+    /**
+     * Whether done cells show right (blue) or wrong (red). When false, every done cell is blue so
+     * the grid only tells done from not done. Defaults to true.
+     */
+    private boolean showResult = true;
 
     public XuanXiangGridAdapter2(Context context, List<Integer> dataChoose, List<Integer> dataAnswer) {
         this.context = context;
@@ -87,8 +93,9 @@
             }
         } else {
             // Otherwise the choice is compared with the answer at the same index to pick blue or
-            // red.
-            if (dataChoose.get(position) == dataAnswer.get(position)) {//正确
+            // red. While results are hidden the comparison is skipped and every done cell is blue,
+            // so the colours tell done from not done without revealing which choices are wrong.
+            if (!showResult || dataChoose.get(position) == dataAnswer.get(position)) {//正确
                 if (focus == position) {
                     Drawable drawable = convertView.getResources().getDrawable(R.drawable.icon_zuoti_blue2);
                     holder.tv_tihao_grid.setBackgroundDrawable(drawable);
@@ -122,6 +129,25 @@
     }
 
     /**
+     * Shows or hides whether done cells are right or wrong and redraws the visible cells if the
+     * setting changes; the choice list, answer list and focus stay unchanged.
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when done cells are coloured by correctness, false when they are all blue.
+     */
+    public boolean isShowResult() {
+        return showResult;
+    }
+
+    /**
      * Stored in the row's tag so that recycled rows skip findViewById.
      */
     class ViewHolder {
